Native template ads and banners can be put on screen but never taken down. Once a banner is ready, it stays in its holder until another banner replaces it, and the native holder is cleared only when the ad itself reports a close. The game needs a way to take both ad kinds off screen when it changes scenes. A banner or native ad that finishes loading after the game has asked for it to go away should not pop up anyway. Showing again afterwards must still work, and existing replies to the script stay as they are.

Today `showBannerAd` asks the ad SDK for a banner. In `onAdReady` it stores the view in `adView`, empties `mBannerView` and adds the view when it is non-null. Nothing else in the class ever removes that view or hides the holder, so a banner stays until the process ends or a newer banner replaces it. `showNativeAd` is a little better: `onAdClose` empties `mNativeView` and sets it to GONE when it has children. But that depends on the ad choosing to close. The game itself has no way to dismiss either one, and that is the gap.

I want two public entry points, `hideBannerAd` and `hideNativeAd`, next to the existing show methods. Their style matches `showInnerAd`, `showNativeAd` and `showBannerAd`: public, no parameters, no `@Override`, because they are not part of BaseSDK. The program already reaches such methods by casting, as in `((UnionSDK) SDK.sdk).showInnerAd()`. The new methods are reachable the same way, and BaseSDK and its siblings do not need to change. Adding them to BaseSDK would force every other SDK implementation to change, which is out of scope for this file.

Each hide method empties its holder and sets it to GONE. The banner version also sets `adView` to null, so that field no longer points at a view that has been detached. Setting the holder to GONE rather than only emptying it keeps the behavior in line with the native holder, which `onAdClose` already hides. It also means a later show has to turn the holder back on. The native `onRender` already calls `setVisibility(View.VISIBLE)`. The banner `onAdReady` never did, because the banner holder was never hidden, so it now sets VISIBLE after clearing the old child. Both hide methods check the holder for null. If `initView` has not run, there is nothing to take down, and calling hide must not crash. `showBannerAd` keeps its existing assumption that `initView` has run.

The subtle case is timing. Both ad SDK calls are asynchronous, and a banner's `onAdReady` or a native `onRender` can arrive after the game has already decided to hide it. Take this sequence: `showBannerAd`, then `hideBannerAd` before the SDK answers, then `onAdReady(V)`. With the present lines, even if a hide existed, V would be added and shown, which undoes the hide. To prevent that, I keep two booleans, `isBannerHidden` and `isNativeHidden`. Each hide method sets its flag, and each show method clears it at the start. The listener callbacks check the flag and return early, so the late view is dropped. In the sequence above, the holder stays empty and GONE, and `adView` stays null.

I considered removing the listener or cancelling the request instead, but the ad SDK exposes nothing like that anywhere in this file, so a local flag is the only tool available. I also thought about counting requests so that an old listener from an earlier `showBannerAd` cannot display after a newer show. That is more machinery than this needs. The flag already covers the case that matters, hide after show, and the rarer show, hide, show race still ends with a visible banner, which is what the game asked for last.

No new replies go to the script. `hideBannerAd` and `hideNativeAd` are called by the game itself, so it already knows what happened. Inventing new `code` values on `showBannerAd_callback` or `showNativeAd_callback` would extend the script protocol for no gain. One case is worth stating: if a native ad is hidden and the SDK later calls `onAdClose`, the holder has no children, so the clear-and-hide branch is skipped, and the `showNativeAd_callback` with code `onAdClose` is still sent exactly as today. Likewise, banner `onAdClose` and `onAdFailed` keep their replies unchanged.

Threading follows the existing convention. `initView` already says it adds views and so runs on the UI thread through `init`. The new methods touch views the same way, so their doc comments say they must be called on the UI thread. I do not wrap them in a thread hop, because none of the existing show paths do that either.

A worked example for the banner: call `showBannerAd`, and `onAdReady(V)` arrives. Before and after this change, the holder holds V and `adView` is V, and the holder is now also explicitly VISIBLE. Then call `hideBannerAd`. The holder's child count goes to 0, its visibility is GONE, and `adView` is null. Before this change there was no such call, so V stayed on screen. Call `showBannerAd` again, and the next `onAdReady(W)` clears the flag-guarded path, adds W, and sets the holder back to VISIBLE. For native, `showNativeAd`, then `hideNativeAd`, then a late `onRender(N)` leaves `mNativeView` empty and GONE. Today the holder would be made visible and N added.

Some comments also need updating. The file header describes where native and banner ads live, so it should mention that they can now be taken down. The doc comment on `adView` should say it can be null after a hide. The `showNativeAd` comment claims `onRender` always replaces the view and shows the holder, which is no longer true once a hide has happened, so it gains that condition.

A test should check four things. After `onAdReady` with a view and then `hideBannerAd`, the banner holder has no children and is GONE. A ready callback arriving after hide adds nothing. A second `showBannerAd` followed by ready puts the holder back to VISIBLE with the new child. Calling both hide methods on an instance whose `initView` never ran does not throw. The same checks apply to the native path through `onRender`.

@@ -3,7 +3,8 @@
  * activity's root layout and starts account SDK initialization once, with isIniting and isInited
  * guarding repeats. login, showAD and uploadRoleInfo return silently until that succeeds. Native
  * and banner ads are placed in the containers that initView makes, so init must have run before
- * they show. The activity lifecycle hooks pass the activity on to the account SDK, and onCreate
+ * they show; hideNativeAd and hideBannerAd take them down again and keep late ones off screen.
+ * The activity lifecycle hooks pass the activity on to the account SDK, and onCreate
  * starts init itself.
  */
 package com.cocos.game.sdk;
@@ -71,9 +72,19 @@
      */
     private FrameLayout mBannerView;
     /**
-     * The most recent view delivered by the banner's onAdReady.
+     * The most recent view delivered by the banner's onAdReady, or null once hideBannerAd has
+     * cleared it.
      */
     private View adView;
+    /**
+     * Set by hideBannerAd and cleared by showBannerAd, so a banner that becomes ready after it was
+     * hidden is not put on screen.
+     */
+    private boolean isBannerHidden = false;
+    /**
+     * Set by hideNativeAd and cleared by showNativeAd, for the same reason as isBannerHidden.
+     */
+    private boolean isNativeHidden = false;
 
     void logDebug(String str) {
         if (isDebug) {
@@ -532,10 +543,11 @@
 
     /**
      * No isInited check here. The ad is requested with width 280 and height 180. onRender replaces
-     * any earlier ad view and shows the holder. If initView has not run, mNativeView is null and
-     * the rendered view is dropped.
+     * any earlier ad view and shows the holder, unless hideNativeAd ran since this call. If
+     * initView has not run, mNativeView is null and the rendered view is dropped.
      */
     public void showNativeAd() {
+        isNativeHidden = false;
         // 自定义配置
         NativeConfig nativeConfig = new NativeConfig();
         nativeConfig.setHeight(180);
@@ -544,6 +556,10 @@
         TalrotoGGSdk.getInstance().showNativeTemplateAd(mContext, nativeConfig, new OnWkNativeTemplateAdListener() {
             @Override
             public void onRender(View view) {
+                if (isNativeHidden) {
+                    logDebug("原生广告已隐藏，忽略展示");
+                    return;
+                }
                 if (mNativeView != null) {
                     mNativeView.setVisibility(View.VISIBLE);
                     mNativeView.removeAllViews();
@@ -573,17 +589,38 @@
     }
 
     /**
+     * Takes the native ad off screen: the holder is emptied and hidden, and a view rendered after
+     * this is not shown until showNativeAd is called again. No reply is sent to the script. Like
+     * initView it touches views, so it must run on the UI thread.
+     */
+    public void hideNativeAd() {
+        logDebug("hideNativeAd");
+        isNativeHidden = true;
+        if (mNativeView != null) {
+            mNativeView.removeAllViews();
+            mNativeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No isInited check here. Each ready banner replaces the previous one, so only the latest is
-     * shown, and a null view leaves the holder empty.
+     * shown, and a null view leaves the holder empty. A banner that becomes ready after
+     * hideBannerAd is dropped.
      */
     public void showBannerAd() {
+        isBannerHidden = false;
         TalrotoGGSdk.getInstance().showBannerAd(mContext, new OnWkBannerAdListener() {
             @Override
             public void onAdReady(View view) {
                 logDebug("展示banner成功");
+                if (isBannerHidden) {
+                    logDebug("banner已隐藏，忽略展示");
+                    return;
+                }
                 adView = view;
 
                 mBannerView.removeAllViews();
+                mBannerView.setVisibility(View.VISIBLE);
                 if (adView != null) {
                     mBannerView.addView(adView);
                 }
@@ -626,6 +663,22 @@
     }
 
     /**
+     * Takes the banner off screen: the holder is emptied and hidden and adView is dropped. A
+     * banner that becomes ready after this is not shown until showBannerAd is called again. No
+     * reply is sent to the script. Like initView it touches views, so it must run on the UI
+     * thread.
+     */
+    public void hideBannerAd() {
+        logDebug("hideBannerAd");
+        isBannerHidden = true;
+        adView = null;
+        if (mBannerView != null) {
+            mBannerView.removeAllViews();
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * showYHXY and showYSZC both open showAgreement and differ only in the number passed, 1 here
      * and 2 below.
      */
